A camera file can have a finished row and a pending row in the MediaStore under the same relative path and name. Lookups by path consider only the first match, so a leftover pending row can go unnoticed. Worse, clearing the pending flag or deleting by path can hit the finished photo while the new one stays hidden.

When pending rows are included, a path should resolve to a pending row if there is one, and to the same row as today otherwise. Inserting should clear every leftover pending row for that path and leave finished ones alone.

The path-based methods identify a row by relative_path and _display_name. That pair is not a unique key: a pending row and a finished row can both carry it, because the platform keeps a pending file under a temporary name on disk until it is published. The present code nevertheless treats the first row of the cursor as the only one. `existsAndIsPending` calls `moveToFirst` and reads is_pending from that single row, and no sort order is passed, so which row it judges is up to the provider.

The same assumption spreads through `getUri`. `setIsPending` and the path form of `delete` both resolve their target with `getUri(context, filePath, true)`, which includes pending rows but does not prefer them. Both methods can therefore act on a finished row although a pending row is the one waiting to be published or discarded.

Take a path whose name is DSC00012.JPG, with row 41 finished (is_pending 0) and row 57 left pending (is_pending 1), returned in that order. Today `existsAndIsPending` reads 0 from row 41 and answers false, so `insert` skips the cleanup and creates, say, row 58 beside row 57. `setIsPending` then resolves to row 41 and writes 0 where 0 already stands, and row 58 stays hidden. If the transfer fails instead and the caller deletes by path, row 41 is removed, which is the photo the user already had.

With the new lines, `existsAndIsPending` answers true for rows 41 and 57. `insert` deletes row 57, leaves row 41 alone and creates row 58. `setIsPending` then resolves to row 58 and publishes it, and a delete by path after a failed transfer removes row 58 and not row 41. If only row 41 exists, there is no pending match, so `getUri` carries on with its present lookup and still returns the Uri ending in 41.

I put the scan into one private helper, `getPendingUris`, which walks the whole cursor and collects the Uri of each pending row. `existsAndIsPending` becomes a check that this list is not empty. The helper keeps the present rule that a missing is_pending column counts as pending and any positive value does too. It also keeps the handling of `IllegalArgumentException`, which is printed and ends in an empty result when the query itself fails. The cursor is now closed in a `finally` block, so it is also released if the scan stops early.

The preference belongs in `getUri` and not separately in `setIsPending` and `delete`. Other callers also ask `getUri` for a path with pending rows included, among them the code that opens the output stream for a transfer. If only `setIsPending` preferred the pending row, that code could write into one row while another was published. With the rule in `getUri`, every step of a transfer settles on the same row. The reader of Exif data and the renaming code get the pending row too when both exist, which matches the file being transferred. A call that passes false for `includePending` skips the new branch entirely.

I considered changing the selection to add is_pending=1, which would avoid scanning in Kotlin. It would lose the existing tolerance for a missing column, and `getUri` would still need a second lookup for finished rows. The approach I take also costs a second query in `getUri` when pending rows are included and none is found. That seems acceptable, since the match is on one path and should return very few rows.

`insert` needs care of its own. Calling `delete(context, filePath)` once would remove one leftover at most, and repeating it until `existsAndIsPending` is false could run forever if a row refuses to go. Looping over the collected Uris is bounded and can never touch a finished row. The path form of `delete` swallows an `IllegalArgumentException`, while the Uri form can let it through to the `catch` around the insertion, which would leave `uri` null. So each deletion has its own `catch`, and a stubborn leftover does not prevent the new row from being created.

One case remains outside this change. When a row is published while a finished row already holds the same name, the provider has to settle the clash, probably by giving the new file a different display name. That still has to be checked on a device, because a later lookup by the old path would then find only the older row.

Tests should put a finished and a pending row under one path, in both orders, and check that `getUri` with pending rows included returns the pending one, and that `setIsPending` and `delete` leave the finished one untouched. Another test should start `insert` with two pending rows and one finished row, and expect the finished row plus exactly one new pending row afterwards. A path with only a finished row should resolve to that row, and `existsAndIsPending` should answer false for it.

@@ -4,7 +4,8 @@
  * relative_path and _display_name derived through FileUtil. insert creates a row with is_pending
  * set to 1, and setIsPending later writes 0 to it. Query, update and delete therefore handle
  * pending rows: Android R and later pass a query-args Bundle, and older releases use
- * MediaStore.setIncludePending.
+ * MediaStore.setIncludePending. A pending and a finished row can share a path and name; a lookup
+ * that includes pending rows then settles on the pending one.
  */
 package com.draratro.playmemories.mobile.utility
 
@@ -94,10 +95,15 @@
         contentValues.put("is_pending", 1)
         var uri: Uri? = null
         try {
-            // A leftover pending row with the same relative path and name is removed first, so the
-            // new row does not sit beside a stale one.
-            if (existsAndIsPending(context, filePath)) {
-                delete(context, filePath)
+            // Every leftover pending row with the same relative path and name is removed first, so
+            // the new row does not sit beside a stale one. A finished row of that name is kept.
+            for (pendingUri in getPendingUris(context, filePath)) {
+                try {
+                    delete(context, pendingUri)
+                } catch (e: IllegalArgumentException) {
+                    // A row that cannot be removed must not keep the new one from being created.
+                    e.printStackTrace()
+                }
             }
             // An IllegalArgumentException from the resolver leaves uri null, and null is what the
             // caller receives.
@@ -131,41 +137,33 @@
 
     @JvmStatic
     fun existsAndIsPending(application: Application, filePath: String): Boolean {
-        var isPending = false
-        val baseUri = getBaseUri(application, filePath) ?: return false
-        var found = false
+        return getPendingUris(application, filePath).isNotEmpty()
+    }
+
+    private fun getPendingUris(context: Context, filePath: String): List<Uri> {
+        val pendingUris = mutableListOf<Uri>()
+        val baseUri = getBaseUri(context, filePath) ?: return pendingUris
         var cursor: Cursor? = null
         try {
-            val relativePathFromFilePath: String = FileUtil.getRelativePathFromFilePath(application, filePath)
+            val relativePathFromFilePath: String = FileUtil.getRelativePathFromFilePath(context, filePath)
             val fileName: String = FileUtil.getFileName(filePath)
-            try {
-                // Pending rows are included in the search, because those are the rows this method
-                // looks for.
-                cursor = query(application, baseUri, arrayOf("_id", "is_pending"), "relative_path=? AND _display_name=?", arrayOf(relativePathFromFilePath, fileName), true)
-                found = if (cursor != null) {
-                    cursor.moveToFirst()
-                } else {
-                    false
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        if (found) {
-            val columnIndex: Int = cursor!!.getColumnIndex("is_pending")
-            // A missing is_pending column counts as pending; otherwise any positive value does.
-            if (columnIndex < 0 || cursor.getInt(columnIndex) > 0) {
-                isPending = true
-            }
-            cursor.close()
-            return isPending
-        }
-        // When no row was found or the query failed, the cursor, if any, is closed and false is
-        // returned.
-        cursor?.close()
-        return false
+            // Pending rows are included in the search, because those are the rows this method
+            // looks for. All matches are read, since a finished row may come before a pending one.
+            cursor = query(context, baseUri, arrayOf("_id", "is_pending"), "relative_path=? AND _display_name=?", arrayOf(relativePathFromFilePath, fileName), true)
+            while (cursor != null && cursor.moveToNext()) {
+                val columnIndex: Int = cursor.getColumnIndex("is_pending")
+                // A missing is_pending column counts as pending; otherwise any positive value does.
+                if (columnIndex < 0 || cursor.getInt(columnIndex) > 0) {
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                    pendingUris.add(Uri.withAppendedPath(baseUri, id.toString()))
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return pendingUris
     }
 
     @JvmStatic
@@ -173,7 +171,7 @@
         val uri = getUri(context, filePath, true) ?: return
         val contentValues = ContentValues()
         // Writing 0 clears the pending flag so the row becomes visible; the row is looked up with
-        // pending rows included, and nothing happens if none matches.
+        // pending rows included and preferred, and nothing happens if none matches.
         contentValues.put("is_pending", 0)
         try {
             update(context, uri, contentValues)
@@ -192,6 +190,14 @@
             val selectionArgs = arrayOf(relativePathFromFilePath, fileName)
             var cursor: Cursor? = null
             val baseUri: Uri = getBaseUri(context, filePath) ?: return null
+            // A pending row is preferred over a finished one with the same path and name, so that
+            // writing, publishing and deleting by path all reach the same row.
+            if (includePending) {
+                val pendingUri = getPendingUris(context, filePath).firstOrNull()
+                if (pendingUri != null) {
+                    return pendingUri
+                }
+            }
             var found = false
             try {
                 cursor = query(context, baseUri, projection, "relative_path=? AND _display_name=?", selectionArgs, includePending)
@@ -279,8 +285,8 @@
         if (!BuildImage.isAndroid10OrLater()) {
             return
         }
-        // Resolves the row with pending ones included, confirms the Uri still answers a query and
-        // then deletes it; an IllegalArgumentException is swallowed.
+        // Resolves the row with pending ones included and preferred, confirms the Uri still answers
+        // a query and then deletes it; an IllegalArgumentException is swallowed.
         val uri = getUri(context, filePath, true)
 
         if (uri != null) {
